The pie slice samples the wrong part of the picture when it is given a centre other than the middle of the picture. The horizontal centre is measured from the left edge, but the vertical centre is mirrored against the picture height, so asking for a point near the top samples near the bottom. Both centre coordinates should mean the same pixel position in the picture, so that off-centre dials and icons show the intended region.

The constructor builds the rim vertices in GL space around the origin, with y growing upward. It then turns each vertex into a texture coordinate. For x it adds `centerx` and scales by `widthparam * picture.texturex`, which treats `centerx` as a column counted from the left edge of the picture. For y it adds `centery` to the vertex offset first and then computes `height - y`. The flip is needed for the offset, because vertex y points up while picture rows count down. It is wrong for the centre, because `centery` gets mirrored along with the offset. The default constructor passes half the width and half the height, and the ToolsLayer dial uses that constructor. In that case the mirror maps the centre onto itself, which is probably why the mistake has stayed hidden. Any other centre samples the mirror-image region.

Take a picture 128 high with `texturey` 1, `centery` 32 and radius 16. Today the centre vertex gets t = (128 − 32) / 128 = 0.75, which is row 96. The top rim vertex gets (128 − 48) / 128 = 0.625, row 80. So the fan is centred 32 rows above the bottom edge, not 32 rows below the top. With the corrected mapping the centre gets (32 − 0) / 128 = 0.25, row 32. The top rim vertex gets (32 − 16) / 128 = 0.125, row 16: still above the centre, and now around the requested point. The x mapping is already right and keeps its values.

One way to fix this would be to document `centery` as measured from the bottom edge and leave the code alone. That would keep the two halves of the centre in different conventions, though. The default constructor's half-height only works because it sits on the axis of the mirror. Treating both coordinates as top-left pixel space matches the x axis, the default centre and the class comment's promise of the picture's pixel space. So I will compute the row as `centery` minus the vertex y offset and scale that by `heightparam * picture.texturey`. The local `height` is then no longer needed. The in-place reuse of `data` is unchanged: writes still land at 2k and reads still come from 3k, so nothing is overwritten before it is read. The loop comment and the class header both need to state the centre convention, because the old loop comment describes flipping the whole y.

The vertex buffer, the fan order, `CW` mirroring and the drawing count are untouched, so the shape and how much of it shows stay the same. For the default constructor, centre minus offset equals height minus half-height minus offset whenever half the height is exact. If the picture height is an odd integer, `picture.height / 2` truncates, and the old mirror put the centre one row lower than the new mapping does. After the fix, y truncates the same way x already does. That one-row difference is the only change a current caller could notice.

A test should build a slice on a picture with an off-centre `centery` and check the texture coordinate of the centre vertex and of the top rim vertex. It should also confirm that the default constructor's coordinates stay the same for an even-sized picture.

@@ -2,7 +2,8 @@
  * Builds a textured triangle fan that approximates a disc split into parts equal wedges, and draws
  * only the first showparts wedges starting from the top. The constructor computes rim vertices
  * around a centre vertex, then maps each vertex into the picture's pixel space for texture
- * coordinates.
+ * coordinates. The centre (centerx, centery) is a pixel position measured from the picture's
+ * top-left corner, the same way on both axes.
  */
 package com.melverio.car3d.drawable;
 
@@ -69,18 +70,18 @@
 		// create texture buffer
 		double widthparam = 1.0f / picture.width;
 		double heightparam = 1.0f / picture.height;
-		float height = picture.height;
 		int textureary = data.length / 3 * 2;
 		int refindex = 0;
 		// Reuses data by writing two floats per vertex at 2k while reading three at 3k, so a
-		// vertex is never overwritten before it is read. Each vertex is shifted by the centre, and
-		// y is flipped against the picture height.
+		// vertex is never overwritten before it is read. The centre is a pixel position from the
+		// picture's top-left corner. Only the vertex offset is flipped in y, because vertex y grows
+		// upward while picture rows grow downward.
 		for(int i=0; i < textureary; i+=2){
-			float x = data[refindex] + centerx;
-			float y = data[refindex + 1] + centery;
+			float x = centerx + data[refindex];
+			float y = centery - data[refindex + 1];
 
 			data[i] = (float)(x * widthparam * picture.texturex);
-			data[i + 1] = (float)((height - y) * heightparam * picture.texturey);
+			data[i + 1] = (float)(y * heightparam * picture.texturey);
 			refindex+=3;
 		}
 		textureBuffer = ByteUtil.floatBuffer(textureary);
